The test that a malformed email is refused before sending would still pass if the address went to the service: it accepts any open dialog and looks for mail too early. It should fail whenever such a request is answered, so that lost validation is noticed.

After typing user.example.com the test idles the main looper once, asserts that the latest dialog is showing and asserts that sentEmails() is empty. Neither check separates a refusal from a request in progress. A progress dialog is a showing dialog too, and a request in flight has had no time to be answered. Even an answered one would mail nothing, because no account has that address.

What does tell the two apart is what follows. A refusal leaves its dialog up and nothing else happens, while a reply probably closes the progress dialog and brings the account_no_exist toast. So I want to keep idling for a while and require that the dialog stays open and that toast stays away. waitFor does not fit, since it returns as soon as its condition is true, and here the condition is true from the start. I add a counterpart, assertHolds, which checks the condition on every pass for one second. Registering the malformed address as an account would give the mail check some force, but I would have to check that the service stand-in accepts such an address, and the test would still need to wait.

Suppose the format check in the activity is gone. Today user.example.com opens a progress dialog, isShowing() is true, the mail list is empty and the test passes. With the new lines the reply arrives during the second, the dialog closes or the toast becomes account_no_exist, and the test fails with "stopped holding". With the check in place, the refusal dialog stays open for the whole second and the test passes as before.

The toast comparison is against account_no_exist only, so the earlier please_input_email toast does no harm. The existing assertions stay, and the mail list is now read after the wait. The cost is one second per run, and a reply slower than that would still slip through. I accept this, because a slow machine can then hide a fault but cannot cause a false failure.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for one second, so that a reply from another thread can arrive, and
+     * fails on the first pass where the condition does not hold.
+     */
+    static void assertHolds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding", condition.getAsBoolean());
+            Thread.yield();
+        }
+    }
+
     @Test
     public void resetLinkIsMailedToAKnownAccount() {
         send("user@example.com");
@@ -96,6 +109,10 @@
         send("user.example.com");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No account has this address, so the lack of mail alone does not prove a refusal: the
+        // reply to a request would close its progress dialog or bring the unknown-account toast.
+        assertHolds(() -> ShadowDialog.getLatestDialog().isShowing()
+                && !activity.getString(R.string.account_no_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cloud.sentEmails().isEmpty());
     }
 
